The subject list only lets callers highlight and read the choice by row index. `setData` keeps the old index, so after a list is replaced the highlight can land on a different subject or on no row at all. `getSelectedIndex` then returns a number that may not fit the new list.

Callers need two things. They need a safe way to get the highlighted subject itself, with a clear "nothing" answer when the index no longer fits. They also need a way to highlight a subject by its name, so a choice can be restored after reloading the list.

Today the adapter holds the highlight as a bare int, `selected`, which starts at -1. Only `setSelection` writes it, and `getSelectedIndex` hands it back untouched. The field's comment already admits the weak spot: `setData` and `addData` leave the index alone, so the same position stays highlighted in whatever list comes next. `setData` just swaps the reference, logs each name, and notifies. It neither clamps the index nor tries to find the previously chosen subject in the new list.

Several screens use this adapter the same way. They build it, read `getSelectedIndex`, call `setData` with a fresh list, and sometimes call `setSelection` with 0 or -1 afterwards. A caller that wants the chosen subject probably indexes into its own list with the returned number. That list can now be shorter than the index, or ordered differently.

Here is a concrete case. The list is Math, English and `selected` is 1. A reload replaces it with a single Physics entry. `getItemCount` becomes 1 and no row binds with position 1, so nothing is highlighted on screen. `getSelectedIndex` still answers 1, and a `get(1)` on the new list would throw. In a milder case the new list is Chinese, English, Math: index 1 still fits, and English happens to stay highlighted only because it sits at the same position. The index carries no meaning about which subject was picked.

I want two additions to fix this.

The first reads the highlighted subject rather than its number. It returns the `SubjectBean` at `selected` when the index lies in 0 to `datas.size() - 1`, and null otherwise. Null covers both "nothing chosen" (-1) and "stale index after a list change", which is exactly the distinction callers cannot make from the int alone. For the Physics example it returns null instead of leading to an out-of-range read. For Chinese, English, Math with `selected` at 1 it returns the English bean.

The second highlights by name. Callers can then read the chosen subject before replacing the list and pick the same subject again afterwards, wherever it now sits. I also expose the lookup itself as a public index-of-name method. It returns the first row whose `getName()` equals the given string, or -1, and callers that only want to know where a subject is can use it without touching the highlight. The name-based setter goes through the existing `setSelection`. It therefore keeps the same redraw behaviour, where every row is notified so the old highlight clears, and I do not duplicate the notify logic.

A design question is what the name-based setter should do when no row matches. Keeping the old index would bring back the stale-highlight problem this work is about. So it clears the highlight by passing -1 and returns false, and the caller can decide whether to fall back to 0, as one screen already does with `setSelection(0)`. When a match is found it returns true. A null name matches nothing, so it behaves the same as a missing name. The comparison calls `equals` on the given name, so a bean whose name is null never matches and never throws. With Chinese, English, Math, asking for "English" highlights row 1 and returns true. Asking for "Biology" sets `selected` to -1 and returns false.

I considered making `setData` itself restore the previous subject by name. That would be tidier for new code, but it would change what existing callers get today. A screen that calls `setData` and then reads `getSelectedIndex` would see a different number. The name match is also only as good as name uniqueness in a list. Keeping the restore explicit leaves `setData`, `addData`, `setSelection` and `getSelectedIndex` behaving exactly as before, and every existing call site compiles and acts the same. I also avoided comparing beans by identity or `equals`, because a reloaded list probably holds fresh bean instances, and the name is the one field this adapter already relies on.

Some comments need to change with this. The class header now mentions the name-based highlight and reading the highlighted subject back. The `selected` field's comment keeps its warning and adds how to keep the same subject highlighted across a list change. The `setData` comment notes that the highlight index survives the swap. `setSelection` gets a short note that it does not check the index against the list and that -1 clears the highlight.

Tests should pin down several cases. The subject getter must return null for -1, for an index equal to the list size, and after `setData` with a shorter list. It must return the right bean for an in-range index. The name lookup must return the first of duplicate names, -1 for a missing name, and -1 for null. The name-based setter must return true and leave `getSelectedIndex` at the found row. On a miss it must return false and leave `getSelectedIndex` at -1, even when a row was highlighted before.

@@ -3,8 +3,10 @@
  * the index stored in selected and set through setSelection, which redraws every row so the old
  * highlight clears. The starting value of -1 highlights nothing. A click goes to the registered
  * OnItemClickLitener with the row's current adapter position, and the caller decides whether to
- * call setSelection. isShowLabels is fixed at construction and decides whether each row's label
- * view shows.
+ * call setSelection. A subject can also be highlighted by name through setSelectionByName, which
+ * helps restore a choice after the list is replaced, and getSelectedItem reads the highlighted
+ * subject back, or null when nothing fitting is highlighted. isShowLabels is fixed at
+ * construction and decides whether each row's label view shows.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -26,6 +28,8 @@
     private ArrayList< SubjectBean > datas;
     /**
      * setData and addData do not reset this, so the same index stays highlighted in the new list.
+     * To keep the same subject highlighted instead, read getSelectedItem before replacing the list
+     * and pass its name to setSelectionByName afterwards.
      */
     private int selected = -1;
     private OnItemClickLitener mOnItemClickLitener;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it; the loop only logs each name.
+     * Replaces the list reference instead of copying it; the loop only logs each name. The
+     * highlighted index is kept as it is, even if it no longer fits the new list.
      */
     public void setData(ArrayList< SubjectBean > mdata) {
         datas = mdata;
@@ -67,6 +72,10 @@
         return datas;
     }
 
+    /**
+     * Highlights the given row and redraws every row. -1 clears the highlight. The index is not
+     * checked against the list, so getSelectedItem is the safe way to read the choice back.
+     */
     public void setSelection(int position) {
         selected = position;
         this.notifyDataSetChanged();
@@ -74,6 +83,43 @@
 
     public int getSelectedIndex() {
         return selected;
+    }
+
+    /**
+     * Returns the subject at the highlighted row, or null when nothing is highlighted or the
+     * stored index no longer fits the current list.
+     */
+    public SubjectBean getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Returns the index of the first subject whose name equals the given name, or -1 if there is
+     * none or the name is null.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first subject with the given name, or clears the highlight if no subject has
+     * that name, so no stale row stays highlighted. Returns whether a subject was found.
+     */
+    public boolean setSelectionByName(String name) {
+        int index = indexOfName(name);
+        setSelection(index);
+        return index != -1;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
